When a barcode cannot be encoded, for example letters passed to a digits-only format or data too long for the chosen symbology, the failure is silently dropped. The view keeps showing the previous barcode even though it no longer matches the data and format that were set, and nothing records why rendering failed. A failed render should leave no stale barcode on screen and should report what could not be encoded.

Today `emitBarcodeBitmap` calls `MultiFormatWriter().encode` directly, with the format read from the `barcodeFormat` field at that moment. Whatever it throws is caught by the wrapper in `createBarcodeBitmapSingle` and passed to `onError`. On the main thread that reaches `onCreateBitmapError`, whose body is empty. Meanwhile the image view still holds the bitmap from the last successful render. A screen that switches from a valid card to one whose data does not fit its format therefore keeps showing the old card's barcode. That is worse than showing nothing, because it can be scanned. The throwable also goes nowhere, so a bad format and data pair from the server leaves no trace.

I want to fix both ends. In `emitBarcodeBitmap` I read the format into a local once, so the message reports the format that was actually used even if `setBarcodeFormat` replaces the field meanwhile. I catch `WriterException` and `IllegalArgumentException` from `encode` and rethrow them as an `IllegalArgumentException`. The new message names the data length, the format and the requested size, and keeps the original as its cause. I report only the length, not the data itself, because barcode contents are probably card or account numbers that do not belong in a log. In `onCreateBitmapError` I clear the drawable with `setImageDrawable(null)` and log a warning with the throwable. I considered rethrowing from the error handler, but that would crash the app over a bad server value. A listener would add API that no caller uses yet. Clearing the image plus one warning fits the view's job without changing its callers. Callers such as the binding adapter and the generated bindings keep calling `setBarcode` exactly as before.

Edge cases: `onCreateBitmapError` runs on the main thread because of `observeOn`, so touching the drawable there is safe. A render that was unsubscribed by a newer update or by detach does not deliver its error, so a stale failure cannot wipe a fresh bitmap. Exceptions other than the two I catch, such as an out-of-memory-adjacent failure in `createBitmap`, still flow through the existing wrapper to the same handler. The handler also clears the image for those. The `throws Exception` clause stays, although the wrapper's catch of `Exception` would compile without it.

Take a 600 by 200 view set to "ABC" with `EAN_13`. Today the writer rejects the contents, the error is ignored, and the previous barcode stays visible. Afterwards the image is cleared, and a warning is logged reading "Barcode render failed: Cannot encode 3 characters as EAN_13 at 600x200", with the writer's own exception attached as the cause. A valid "5901234123457" with `EAN_13` renders exactly as before, because the success path is untouched.

A test should pin down three things. A failed encode leaves the view with a null drawable even after an earlier successful render. The reported message contains the format name and dimensions but not the data. A successful render still sets the bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 import rx.Single;
@@ -81,7 +83,16 @@
     private void emitBarcodeBitmap(String data, int width, int height, SingleEmitter<Bitmap> emitter) throws Exception {
         // The matrix is requested at exactly width by height, so every coordinate in the loops
         // below is inside it; null hints leave the writer's defaults in place.
-        BitMatrix bitMatrix = new MultiFormatWriter().encode(data, barcodeFormat, width, height, null);
+        // The format is read once so the error below names the format that was actually used.
+        BarcodeFormat format = barcodeFormat;
+        BitMatrix bitMatrix;
+        try {
+            bitMatrix = new MultiFormatWriter().encode(data, format, width, height, null);
+        } catch (WriterException | IllegalArgumentException exception) {
+            // Only the length of the data is reported, since its contents may identify a card.
+            throw new IllegalArgumentException("Cannot encode " + data.length() + " characters as "
+                    + format + " at " + width + "x" + height, exception);
+        }
         // RGB_565 has no alpha channel, which is enough for pure black and white pixels.
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         // Copies the matrix pixel by pixel, so a 600 by 200 view makes 120000 setPixel calls on
@@ -96,6 +107,10 @@
     }
 
     private void onCreateBitmapError(Throwable throwable) {
+        // The bitmap on screen belongs to the previous data or format; keeping it would show a
+        // barcode that no longer matches, so the image is cleared instead.
+        setImageDrawable(null);
+        Log.w("BarcodeImageView", "Barcode render failed: " + throwable.getMessage(), throwable);
     }
 
     private void setBarcodeBitmap(Bitmap bitmap) {
